The vouchers screen forgets what the user has already done on it. When a coupon succeeds, the screen stays open and holds the coupon as its result. If the system then recreates the screen, for example on rotation, that result is lost and the caller never receives the coupon. Likewise, a referral prompt that has been cleared comes back with the next voucher load.

Both should last until the user leaves the screen, including when it is recreated. The coupon must reach callers in the same form as today, and users who have not cleared the prompt should still see it under the same conditions.

The screen has two pieces of progress that matter to the user, and neither is held anywhere durable. One is the coupon that has just succeeded. The other is that the referral prompt has been cleared. I want both to last for one visit, which I take to mean the time from opening the screen until it finishes, with any recreation in between counted as the same visit.

The coupon comes first because losing it costs the user something. In the `ShowSuccessCoupon` branch, a response with a description shows a toast and then calls `setResult(RESULT_OK, intent)` with the JSON under `arg_coupon_response`. There is no `finish()` after it, so the user stays on the list and leaves later. Until then the only record of the coupon is the result stored in that activity instance.

Android does not carry that result over to a new instance. A rotation, a theme change or a process restart gives a fresh activity whose result is the default `RESULT_CANCELED` with no data. Suppose a response with the description "10% off" succeeds. Leaving straight away would normally give the caller `RESULT_OK` and the JSON. If the phone is rotated first, the caller gets a cancelled result, although the user has already seen the success toast.

The referral prompt has a simpler fault. The `Back` branch calls `binding.rafBanner.setModel(null)` and records nothing. The `GetVouchers` branch then decides the model from `totalRentCount` alone. With a rent count of 0, the prompt is shown, `Back` clears it, and the next `GetVouchers` event builds the same `RafResponse` and puts it back. No recreation is needed for that; any further load is enough.

My approach is to keep two small fields on the activity, the coupon JSON and a flag for the cleared prompt, and to write both in `onSaveInstanceState`. That bundle survives both configuration changes and process death, which is the span I need. The coupon is already turned into a string for the result intent, so saving that string needs no new format and no parsing on the way back.

The obvious alternative is to hold both in the view model, since the screen already gets its events from there. That would cover rotation but not process death unless the view model also had saved state, and it would not reissue the activity result by itself. The result belongs to the activity, so I prefer to keep the record beside the call that sets it. Another option is to finish as soon as the coupon succeeds, as `ApplyVoucher` does, but that would change the flow by closing the list on a user who is currently left on it.

The two branches that return a coupon build the same intent separately. If only one of them recorded the coupon, they could easily drift apart, so both now go through `setCouponResult`. It serializes the object, remembers the string and sets the result. `ApplyVoucher` still calls `finish()` afterwards, and `ShowSuccessCoupon` still does nothing when the description is null. The parameter is `Any?` because the two events may carry different types, and Gson works from the runtime object anyway.

Restoring needs care over timing. `onRestoreInstanceState` runs after `onStart`, and an event still waiting in the view model could be delivered as soon as the activity is started. A newer coupon may therefore arrive before the saved one is read. If I restored blindly, the old coupon would replace the new one. The saved string is used only when `restoredOrNewCoupon` is still null, so the newer coupon wins.

The same ordering affects the prompt. Vouchers could be rendered before the flag has been read back, and the prompt would then reappear briefly and stay. So the flag is combined with whatever the new instance already knows, and if it is set the banner model is cleared again at that point. Any load after that goes through `showReferralPrompt`, which respects the flag.

The decision about when a prompt is due does not change. A null `totalRentCount` gives no prompt, a count of 3 gives no prompt, and a count of 0 gives a `RafResponse` with the title and content from `voucherPrompText`. What changes is that the branch now works out a single nullable model and hands it over once, where today it calls the banner from three places. With a count of 0 and no clearing, the banner receives the same model as now. With a count of 0 after `Back`, it receives null.

I leave the banner view itself visible, because `setVisible(true)` still runs before the model is chosen and `Back` only ever removed the model. Hiding the whole view would be a separate visual decision. Neither the flag nor the coupon is written to preferences, so opening the screen again starts clean and the prompt can appear once more. A prompt that never returned would go beyond a single visit.

The contract with callers stays as it is: the key is still `arg_coupon_response`, the code is still `RESULT_OK`, and the value is still the Gson text of the same object. I give the key a constant because it is now written in one place. `CampaignsFinishAction` and `PromoCodeConfirmListener` each hold a reference to a `CampaignsActivity`, and the class keeps its name and its existing public members, so they are unaffected. Whether the finish action sets a result of its own still has to be checked; if it does, that happens after a recreation just as it does before one.

For the coupon, a test should send a `ShowSuccessCoupon` event with a description, recreate the activity, finish it, and check for `RESULT_OK` with the same JSON as without the recreation. A second case should use a null description and check that no coupon is saved or returned. A third should restore an older coupon after a newer one has been set and check that the newer one remains.

For the prompt, the test should send `GetVouchers` with a count of 0, then `Back`, then the same vouchers again, and check that the banner has no model. Repeating that with a recreation before the second load covers the saved flag. A control without `Back` should still show the prompt for 0 and nothing for 3 or null, which pins down that only a cleared prompt is suppressed.

@@ -6,6 +6,9 @@
  * opens a detail screen under request code 1, shows a toast or dialog, or sets a result carrying a
  * JSON-serialized coupon and finishes. Returning from any screen started under request code 1
  * reloads the vouchers.
+ *
+ * A coupon that has succeeded and a referral prompt that has been cleared are both remembered until
+ * the screen finishes, including when the system recreates the activity in between.
  */
 package com.allenia.moov.ui.main.campaigns
 
@@ -37,6 +40,12 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /** Key under which callers receive the JSON-serialized coupon. */
+        private const val EXTRA_COUPON_RESPONSE = "arg_coupon_response"
+
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_REFERRAL_CLEARED = "state_referral_cleared"
     }
 
     /**
@@ -44,6 +53,17 @@
      * model itself.
      */
     private val adapter by lazy { CampaignsAdapter(viewModel) }
+
+    /**
+     * JSON of the coupon currently set as this screen's result, or null when there is none. The
+     * result itself belongs to one activity instance, so this copy is what survives recreation.
+     */
+    private var restoredOrNewCoupon: String? = null
+
+    /**
+     * True once the referral prompt has been cleared. Later voucher loads then leave it out.
+     */
+    private var referralCleared = false
 
     /**
      * Used for error messages below as well, so every toast from this screen has the SUCCESS
@@ -88,6 +108,49 @@
         viewModel.packageIdInput.value = intent.getIntExtra("args_package_id", 0)
         // The !! throws if the intent lacks "args_vehicle_id", so callers must always supply it.
         viewModel.vehicleIdInput.value = intent.getStringExtra("args_vehicle_id")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON, restoredOrNewCoupon)
+        outState.putBoolean(STATE_REFERRAL_CLEARED, referralCleared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a waiting event may already have set a newer coupon. The
+        // saved one must not replace it.
+        if (restoredOrNewCoupon == null) {
+            savedInstanceState.getString(STATE_COUPON)?.let { setCouponJsonResult(it) }
+        }
+
+        // For the same reason the prompt may already be on screen and has to be cleared again.
+        referralCleared = referralCleared || savedInstanceState.getBoolean(STATE_REFERRAL_CLEARED)
+        if (referralCleared) {
+            showReferralPrompt(null)
+        }
+    }
+
+    /**
+     * Makes the coupon the result of this screen, with RESULT_OK, without finishing.
+     */
+    private fun setCouponResult(coupon: Any?) {
+        setCouponJsonResult(Gson().toJson(coupon))
+    }
+
+    private fun setCouponJsonResult(couponJson: String) {
+        restoredOrNewCoupon = couponJson
+        val intent = Intent().apply {
+            putExtra(EXTRA_COUPON_RESPONSE, couponJson)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Gives the banner its prompt, or no model when there is none or it was cleared earlier.
+     */
+    private fun showReferralPrompt(prompt: RafResponse?) {
+        binding.rafBanner.setModel(if (referralCleared) null else prompt)
     }
 
     private fun onViewEvent(event: CouponsEvent) {
@@ -121,22 +184,21 @@
                 }
 
                 binding.rafBanner.setVisible(true)
-                // The banner is made visible first. It then gets no model when totalRentCount is
-                // null or above 0, and gets a prompt model otherwise. For example, 3 rents give
-                // null, while 0 builds a RafResponse from voucherPrompText.
-                voucherResponse.totalRentCount?.let { rentCount ->
+                // The banner is made visible first. There is no prompt when totalRentCount is null
+                // or above 0, and one built from voucherPrompText otherwise. For example, 3 rents
+                // give null, while 0 gives a RafResponse.
+                val prompt = voucherResponse.totalRentCount?.let { rentCount ->
                     if (rentCount > 0) {
-                        binding.rafBanner.setModel(null)
+                        null
                     } else {
-                        binding.rafBanner.setModel(voucherResponse.run {
-                            RafResponse(
-                                description = voucherPrompText?.content,
-                                title = voucherPrompText?.title,
-                                totalRentCount = 0
-                            )
-                        })
+                        RafResponse(
+                            description = voucherResponse.voucherPrompText?.content,
+                            title = voucherResponse.voucherPrompText?.title,
+                            totalRentCount = 0
+                        )
                     }
-                } ?: binding.rafBanner.setModel(null)
+                }
+                showReferralPrompt(prompt)
             }
             is CouponsEvent.NavigateToCampaignDetails -> {
                 val gson = Gson()
@@ -188,13 +250,8 @@
             }
 
             is CouponsEvent.ApplyVoucher -> {
-                // The validated coupon is returned to the caller as JSON under
-                // "arg_coupon_response", with RESULT_OK.
-                val intent = Intent().apply {
-                    putExtra("arg_coupon_response", Gson().toJson(event.coupon))
-
-                }
-                setResult(RESULT_OK, intent)
+                // The validated coupon is returned to the caller right away.
+                setCouponResult(event.coupon)
                 finish()
             }
 
@@ -204,11 +261,8 @@
                         getString(R.string.success_coupon_title),
                         getString(R.string.success_coupon_message_campaigns)
                     )
-                    val intent = Intent().apply {
-                        putExtra("arg_coupon_response", Gson().toJson(response))
-
-                    }
-                    setResult(RESULT_OK, intent)
+                    // The screen stays open, so the caller gets the coupon when the user leaves.
+                    setCouponResult(response)
                 }
             }
 
@@ -228,8 +282,9 @@
 
             is CouponsEvent.Back -> {
                 // Clearing the model removes the referral prompt but leaves the banner view
-                // visible.
-                binding.rafBanner.setModel(null)
+                // visible. Later voucher loads do not bring the prompt back.
+                referralCleared = true
+                showReferralPrompt(null)
             }
 
         }
